The upload list only offers installed apps whose package names appear in the package-name list file, either the newest downloaded ".pns" file or the bundled asset. A user whose game is missing from that file cannot upload it from this screen. The host should be able to ask, through an intent extra named "SHOW_ALL_APPS" or at runtime, for the list to also offer launchable apps the user installed. Plain system apps and our own app should stay out, no app should appear twice, and the default behaviour should not change.

Today the background part of loadGameList builds a map, source, from package name to ResolveInfo for every launchable app that has an APK path. It then reads the package-name file through IoUtils.readText. Each name goes through addInstalledPackage, which adds a row only when source contains that name. The file is the only gate. An installed game the file does not name never reaches listItems, so the user has no way to pick it here. The class comment says the same: the fragment keeps launchable apps whose package names appear in the list file.

I want an opt-in mode in which the file still supplies rows as before, and the remaining launchable apps are offered as well. This has to be opt-in. The default list is curated on purpose and should stay exactly as it is. Callers build the fragment with newInstance3, which copies the intent's extras into the arguments, so an intent extra is the natural switch. I will add a public key "SHOW_ALL_APPS" and read it as a boolean in onListReady, next to where DEVID and item_v2_device_location_top are read. I will also add a public setter, so a host that adds a toggle later can flip the mode without recreating the fragment. It reloads only when the value actually changes. Before onListReady has resolved a device, loadGameList returns at once, so the setter then only stores the value.

onListReady sets the field only when the argument is present. If the host calls the setter before the list is ready and passes no extra, that value survives. If the extra is present, it wins. The current caller creates the fragment with newInstance3(getIntent()) and sets no such extra, so for that caller the field keeps its default of false and nothing changes.

The mode flag is read on the UI side and used on the background thread. I will copy showAllApps into a final local in onHandledSuccess, which probably runs on the main thread, and pass it down through processUploadList into loadLocalPackages. A toggle while a load is running then cannot make one load half curated and half complete. The two helpers are private to the anonymous callback, so changing their signatures touches nothing outside it.

The extra pass runs after readText. It walks pkPage, the existing key set of source, and adds each remaining name through the same addInstalledPackage. Rows for unlisted apps are built the same way as listed ones. fromPackageInfo may still drop an entry by returning null, and setBean still gets the server record or null. Reusing that path keeps the sorting and the tips row correct: compareUploadItems still sees only MdChooseGameUploadList items, the tips row is still appended after the sort, and its empty flag is still true only when no app matched at all.

To avoid listing an app twice, I need to know which names the file pass already turned into rows. I will keep a Set of added package names, created next to the line handler and passed into addInstalledPackage. That method records a name only when it actually adds a row, so a name whose fromPackageInfo returned null can be retried in the extra pass. The extra pass skips any name in the set. I do not apply this set to the file pass itself. Today a name repeated in the file gives a repeated row, and de-duplicating the file is a separate decision that the default mode should not pick up quietly.

Without a filter, the extra pass would flood the list with settings, camera and launcher-visible system tools, which cannot be games to upload. I will add a small static check on ApplicationInfo. An app counts as a user app when FLAG_SYSTEM is clear, or when FLAG_UPDATED_SYSTEM_APP is set, because preinstalled games the user has updated are reasonable upload candidates. The pass also skips activity.getPackageName(), since offering our own app for upload makes no sense. These filters apply only to the unlisted pass. A system app that the file names explicitly still appears, as it does today.

I considered merging every ".pns" file, or the bundled asset together with a downloaded file, to widen the list. That still leaves any game missing from all of them unreachable, and it changes what the default mode shows. I also considered dropping the file entirely in the new mode. But then listed system-flagged apps would fall out, and the file would no longer set the insertion order, which the sort relies on for ties. Running the file first and appending the remaining apps keeps both.

Take as an example a file listing com.a.game. Installed launchable apps with APK paths are com.a.game, com.b.game (a user app) and com.android.settings (a plain system app), and the server list is empty. Today, and with the option off, listItems holds only com.a.game, and the tips row is appended with false. With the option on, the file pass adds com.a.game and records it, and the extra pass skips it. com.b.game passes the user-app check and is added. Settings fails the check. Two game rows are sorted by inStatus and then by APK size, and the tips row follows.

As a second example, take a file that names nothing installed, on a device with one user-installed game, com.c.game. Today the list is just the tips row with its flag true. In the new mode, com.c.game is added, so the flag becomes false.

Some edge cases stay as they are. With no activity, the whole matching block is skipped in either mode. Any exception in the new pass is caught by the existing catch and only triggers the data-error toast and the loading-dialog dismissal. The selectedUpBean scan runs before both passes and uses pkPage just as before, so the expired-task dialog logic is unaffected. Iterating pkPage does not modify source, so reading the key set view while adding to the separate set is safe.

Several comments need updating. The class comment now mentions the option. The addInstalledPackage comment says it records what it adds. The new pass and fields get comments in the existing style. New imports are ApplicationInfo, Bundle and HashSet. Set is already imported.

A test should pin down three things. Without the extra, the rows exactly match the file-driven result, including a duplicated file line giving two rows. With the extra, every user-installed launchable app appears exactly once, while a never-updated system app and the host package do not. Calling the setter with the current value does not trigger a reload.

@@ -5,7 +5,8 @@
  * with its server record. It sorts them and posts them to the adapter on the UI thread, followed
  * by a tips row. Between onStart and onStop the fragment observes GameUploader: a finished upload
  * shows a success dialog, and an expired task offers to reset the bean picked during loading and
- * then reload.
+ * then reload. When the "SHOW_ALL_APPS" argument is true, or after setShowAllApps(true), the list
+ * also holds launchable user apps that the package-name list file does not name.
  */
 package com.solterix.spring.beta.biz.fragment.v2;
 
@@ -13,7 +14,9 @@
 import android.arch.lifecycle.Observer;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +77,12 @@
     // Set during loading to the last server entry with status 0 whose package is not launchable
     // here; it is not reset when no entry qualifies, so it can keep a value from an earlier load.
     private MdChooseGameUploadList.UpBean selectedUpBean;
+    // Boolean argument (an intent extra for newInstance3) that also lists launchable user apps
+    // missing from the package-name list file.
+    public static final String ARG_SHOW_ALL_APPS = "SHOW_ALL_APPS";
+    // Whether loading also lists launchable user apps that the package-name file does not name.
+    // Read from ARG_SHOW_ALL_APPS in onListReady and changed by setShowAllApps.
+    private boolean showAllApps = false;
 
     // Handler for the negative button of the expired-task dialog.
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -94,7 +104,10 @@
             public void onHandledSuccess(final List<MdChooseGameUploadList.UpBean> getList) {
                 // Matching reads the package manager and files, so it runs as a RunnableTask;
                 // every UI change it makes is posted back with runOnUiThread.
-                RunnableTask.Companion.execute(() -> processUploadList(getList));
+                // Read here, before the background task starts, so a later setShowAllApps call
+                // cannot switch modes part-way through this load.
+                final boolean includeUnlisted = showAllApps;
+                RunnableTask.Companion.execute(() -> processUploadList(getList, includeUnlisted));
             }
 
             @Override
@@ -108,11 +121,12 @@
                 dismissLoadingDialog();
             }
 
-            private void processUploadList(List<MdChooseGameUploadList.UpBean> list) {
-                loadLocalPackages(list);
-            }
-
-            private void loadLocalPackages(List<MdChooseGameUploadList.UpBean> list) {
+            private void processUploadList(List<MdChooseGameUploadList.UpBean> list, boolean includeUnlisted) {
+                loadLocalPackages(list, includeUnlisted);
+            }
+
+            // includeUnlisted adds the launchable user apps that the package-name file leaves out.
+            private void loadLocalPackages(List<MdChooseGameUploadList.UpBean> list, boolean includeUnlisted) {
                 try {
                     Activity activity = getActivity();
 
@@ -156,7 +170,10 @@
                         }
                         // Binds the lookup maps and the output list so that each value read from
                         // the package-name file goes through addInstalledPackage.
-                        StopCheck<String> lineHandler = name -> addInstalledPackage(source, activity, arrayMap, listItems, name);
+                        // Package names added so far, so that the optional pass over unlisted apps
+                        // does not repeat an app the file already named.
+                        Set<String> addedPackages = new HashSet<>();
+                        StopCheck<String> lineHandler = name -> addInstalledPackage(source, activity, arrayMap, listItems, addedPackages, name);
                         InputStream is = null;
                         // Files ending in ".pns" under the download dir's libPackNames folder are
                         // sorted oldest first, so the last element is the newest. The bundled
@@ -176,6 +193,22 @@
                         // Values reach lineHandler in file order, which fixes the insertion order
                         // before the sort below.
                         IoUtils.readText(is, lineHandler);
+                        // With the option on, the remaining launchable apps follow the listed ones.
+                        // System apps that were never updated and this app itself are left out, and
+                        // a name already added from the file is not added again.
+                        if (includeUnlisted) {
+                            String ownPackage = activity.getPackageName();
+                            for (String name : pkPage) {
+                                if (addedPackages.contains(name) || name.equals(ownPackage)) {
+                                    continue;
+                                }
+                                ResolveInfo resolveInfo = source.get(name);
+                                if (!isUserApp(resolveInfo.activityInfo.applicationInfo)) {
+                                    continue;
+                                }
+                                addInstalledPackage(source, activity, arrayMap, listItems, addedPackages, name);
+                            }
+                        }
                         //                 加载本机中的游戏
                     }
 
@@ -216,9 +249,10 @@
 
             // A name is added only if it is also a launchable app in source. fromPackageInfo
             // returning null drops the entry, and setBean receives null when the server list has
-            // no record for that package.
+            // no record for that package. Each name that yields a row is recorded in
+            // addedPackages.
             private boolean addInstalledPackage(HashMap<String, ResolveInfo> source, Activity activity, Map<String, MdChooseGameUploadList.UpBean> arrayMap,
-                    List<ListItem> listItems, String name) {
+                    List<ListItem> listItems, Set<String> addedPackages, String name) {
                 if (source.containsKey(name)) {
                     ResolveInfo resolveInfo = source.get(name);
                     MdChooseGameUploadList upload = MdChooseGameUploadList.fromPackageInfo(activity.getPackageManager(), resolveInfo);
@@ -226,6 +260,7 @@
                         upload.setBean(arrayMap.get(upload.getPackageName()));
 
                         listItems.add(upload);
+                        addedPackages.add(name);
                     }
                 }
 
@@ -242,6 +277,17 @@
     // Matches on the absolute path's suffix and rejects null entries.
     private static boolean isPnsFile(File pathname) {
         return pathname != null && pathname.getAbsolutePath().endsWith(".pns");
+    }
+
+    // True for apps the user installed, and for preinstalled apps the user has updated.
+    private static boolean isUserApp(ApplicationInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return true;
+        }
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
     // Returns early when detached, because the dialog needs an activity.
@@ -334,6 +380,27 @@
         // point.
         device = DeviceInfoDistributor.getDevice(getStringArg("DEVID"));
         deviceLocationTop = getIntArg("item_v2_device_location_top");
+        // The argument only overrides the field when it is present, so a value set through
+        // setShowAllApps before the list was ready is kept otherwise.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_ALL_APPS)) {
+            showAllApps = args.getBoolean(ARG_SHOW_ALL_APPS, false);
+        }
+    }
+
+    // Switches whether unlisted user apps are shown and reloads the list when the value changes.
+    // Before onListReady has resolved a device, loadGameList does nothing, so only the value is
+    // kept.
+    public void setShowAllApps(boolean showAll) {
+        if (showAllApps == showAll) {
+            return;
+        }
+        showAllApps = showAll;
+        loadGameList();
+    }
+
+    public boolean isShowAllApps() {
+        return showAllApps;
     }
 
     // Observer callbacks may arrive off the UI thread, so dialogs are posted with runOnUiThread.
